The ffmpeg command builder can only append to its argument list or drop an element by index. Once a command exists, nobody can read back an option's value, change it, or take it out by name. Adding an option that is already present just appends a second copy. Code that edits a command in place has to count positions by hand and remove the option and its value one at a time. I want name-based ways to look up, replace and remove options and flags, using the same dash handling as adding them. Existing adding behaviour must not change.

Right now `CommandBuilder` keeps a raw `List` of strings and offers `addFlag`, `addOption`, `addOptions`, `addArg`, `removeAt` and `size`. Everything it does either appends at the end or removes by a numeric position. `newBuilder` hands out a builder over the command's own list, and its comment says edits made through that builder change the command itself. So editing an existing command in place is clearly meant to happen. One caller, a multi-conversion service, does exactly this: it takes `task.commands.newBuilder()` and works on the result.

The trouble is that the builder knows nothing about what it stores. Take a command built with `addFlag("-y")`, `addOption("-ar", "44100")` and `addArg("in.mp3")`. The list is "-y", "-ar", "44100", "in.mp3". To change the sample rate, a caller today can only call `addOption("ar", "22050")`. That gives "-y", "-ar", "44100", "in.mp3", "-ar", "22050": two copies of the option, and the second one now sits after the input. In ffmpeg that placement changes what the option applies to.

The only other route is to find index 1 by hand, call `removeAt(1)` twice, and append again. Every caller that edits a command has to repeat this, and each one has to know the option's arity. Nothing in the class helps with reading either. To learn the current value of "-ar", a caller has to walk `getArgs()` itself and undo the dash normalisation that `addOption` applied.

The fix belongs in the builder, because it is the only place that knows the normalisation rules. `addFlag` and `addOption` both prepend "-" when the name lacks it, and only then trim. Any name-based lookup has to normalise in exactly the same way, or `setOption("ar", …)` would miss an element stored as "-ar". So I first move that two-step normalisation into a small private static helper. `addFlag` and `addOption` will call it, and so will every new lookup.

The helper keeps the current order: check `startsWith("-")`, prepend, then `trim()`. So " y" still becomes "- y", exactly as today. No stored argument changes for any existing caller, and the lines in the audio activities that call `addFlag("-y")` or `addOption("-ar", "44100")` produce the same elements as before.

On top of the helper I add a lookup that returns the index of the first element equal to the normalised name, or -1. A null name gives -1. The search uses `args.indexOf` with the normalised string as the argument. Since the argument is never null, the null values that `addOption` stores for a null param do no harm: `ArrayList.indexOf` calls equals on the argument, not on the element. There is a boolean check built on that index, and a value getter that returns the element after the option. The getter returns null when the option is missing, when it is the last element, or when the stored value is itself null.

The main new operation replaces the value of the first occurrence in place. In the example above it turns the list into "-y", "-ar", "22050", "in.mp3". The position stays put, so the option keeps applying to whatever it applied to before. When the option is absent it simply defers to `addOption`. A null name therefore still adds nothing, and a null value is still stored as a null element, as `addOption` documents. When the option is the very last element with nothing after it, the value is appended, so the result is still a complete pair.

Removal comes in two forms because the list has two shapes of entry. Removing an option by name removes every occurrence together with the element that follows it. Removing a flag by name removes every occurrence of just that element. On the example, removing "ar" leaves "-y", "in.mp3", and removing the flag "y" leaves "-ar", "44100", "in.mp3".

Removing every occurrence rather than the first is deliberate. Repeatable options such as "-metadata" are common, and a caller who asks to remove an option almost always means all of it. If only one should go, `removeAt` still exists for that.

I scan the option removal forwards with a manual index that only advances on a miss. After a pair is removed, the next element slides into the same slot and gets checked too. Scanning forwards also means that when an option is immediately followed by a value that happens to equal the option's own name, the real option is matched and its value is consumed with it. A backward scan would treat that value as the option instead. An option at the end of the list with no value after it is removed on its own, and nothing outside the list is touched.

An alternative would be to record in the builder which names are flags and which are options, as a parallel structure or a map. I reject that. `CommandList` is `Parcelable` and writes a plain string list, and the builder can also be built over any existing list, including one that arrives from `command.getArguments()` in the conversion service. A side structure would be missing for those lists and would go stale after `removeAt`. The parcel format must not change either. So the operations infer structure from names alone.

The cost of inferring structure from names is one sharp edge, and I document it rather than hide it. If a name was added as a flag and something follows it, replacing it as an option overwrites that following element. Removing it as an option takes that element too. The javadocs say so. Callers pick the flag or option form the same way they already do when adding.

Since `CommandList` itself is passed around, for example read back from a parcel in the convert task, I also give it read-only `getOptionValue` and `hasOption`. Both delegate to a builder over the same list. They only read, so sharing the list is harmless here even though `newBuilder` documents that sharing. I also extend the `newBuilder` comment: the in-place warning now covers the replacing and removing operations as well, and the class header mentions that options can be looked up, replaced and removed by name.

Tests should pin down several things. Name lookups accept the name with or without the dash. Replacing keeps the option's index and does not change `size()`. Replacing a missing option appends a pair at the end, exactly as `addOption` would. An option that is last in the list gets its value appended. Removing an option drops every pair, including two adjacent "-metadata" pairs, and handles a trailing option with no value. Removing a flag leaves neighbouring values alone. The value getter returns null for a missing option, a trailing option and an option stored with a null value. And a command taken through `clone()` before editing keeps its original list.

@@ -2,7 +2,8 @@
  * Builds and carries an ffmpeg argument list. CommandBuilder appends flags, options and plain
  * arguments to a list, and build wraps that same list in a CommandList. The list can travel
  * between processes as a Parcel of strings. Flags and options get a leading dash when it is
- * missing, and every added value is trimmed.
+ * missing, and every added value is trimmed. Options and flags already in the list can be looked
+ * up, replaced or removed by name, using the same leading-dash rule as when they are added.
  */
 package app.ffmpeg;
 
@@ -18,7 +19,8 @@
 
     /**
      * The builder gets this command's own list, not a copy, so anything added or removed through
-     * it also changes this command. Call clone first to keep the original.
+     * it also changes this command. The same holds for setOption, removeOption and removeFlag.
+     * Call clone first to keep the original.
      */
     public CommandBuilder newBuilder(){
         return new CommandBuilder(args);
@@ -39,9 +41,7 @@
             if (flag != null) {
                 // Example: addFlag("y") and addFlag("-y") both append "-y". A null flag adds
                 // nothing.
-                if (!flag.startsWith("-"))
-                    flag = "-" + flag;
-                args.add(flag.trim());
+                args.add(dashed(flag));
             }
 
             return this;
@@ -56,6 +56,45 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the given flag. Like addFlag, a missing leading dash is
+         * added before matching, so removeFlag("y") removes "-y".
+         */
+        public CommandBuilder removeFlag(String flag) {
+            if (flag != null) {
+                String name = dashed(flag);
+                for (int i = args.size() - 1; i >= 0; i--) {
+                    if (name.equals(args.get(i)))
+                        args.remove(i);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given option together with the element that follows it.
+         * An option at the very end of the list, with nothing after it, is removed on its own.
+         * Use it only for names added as options: for a flag, the element after it would go too.
+         */
+        public CommandBuilder removeOption(String option) {
+            if (option != null) {
+                String name = dashed(option);
+                int i = 0;
+                while (i < args.size()) {
+                    if (name.equals(args.get(i))) {
+                        if (i + 1 < args.size())
+                            args.remove(i + 1);
+                        args.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+
+            return this;
+        }
+
         public int size(){
             return args.size();
         }
@@ -83,15 +122,66 @@
         public CommandBuilder addOption(String option, String param) {
 
             if (option != null) {
-                if (!option.startsWith("-"))
-                    option = "-" + option;
-                args.add(option.trim());
+                args.add(dashed(option));
                 // The option and its value always go in as a pair. A null value is stored as a
                 // null element rather than skipped.
                 args.add(param == null ? null : param.trim());
             }
 
             return this;
+        }
+
+        /**
+         * Replaces the value of the first occurrence of the given option, keeping its position in
+         * the list, so the same option does not end up twice. When the option is not there yet
+         * this behaves like addOption; when it is the last element the value is appended after it.
+         * Use it only for names added as options: for a flag, the element after it is overwritten.
+         */
+        public CommandBuilder setOption(String option, String param) {
+            int index = indexOfOption(option);
+            if (index < 0) {
+                return addOption(option, param);
+            }
+
+            String value = param == null ? null : param.trim();
+            if (index + 1 < args.size())
+                args.set(index + 1, value);
+            else
+                args.add(value);
+
+            return this;
+        }
+
+        /**
+         * Returns the position of the first occurrence of the given option or flag, or -1 when it
+         * is not in the list or the name is null. A missing leading dash is added before matching.
+         */
+        public int indexOfOption(String option) {
+            if (option == null)
+                return -1;
+            return args.indexOf(dashed(option));
+        }
+
+        public boolean hasOption(String option) {
+            return indexOfOption(option) >= 0;
+        }
+
+        /**
+         * Returns the element stored after the first occurrence of the given option, or null when
+         * the option is absent, is the last element, or was added with a null value.
+         */
+        public String getOptionValue(String option) {
+            int index = indexOfOption(option);
+            if (index < 0 || index + 1 >= args.size())
+                return null;
+            Object value = args.get(index + 1);
+            return value == null ? null : value.toString();
+        }
+
+        private static String dashed(String name) {
+            if (!name.startsWith("-"))
+                name = "-" + name;
+            return name.trim();
         }
 
         public CommandList build() {
@@ -139,4 +229,16 @@
     public List getArgs() {
         return args;
     }
+
+    /**
+     * Returns the element stored after the first occurrence of the given option, or null. Reads
+     * the list without changing it.
+     */
+    public String getOptionValue(String option) {
+        return newBuilder().getOptionValue(option);
+    }
+
+    public boolean hasOption(String option) {
+        return newBuilder().hasOption(option);
+    }
 }
